When the poll handler prepares the height it sends to the scale, it spells out each accepted limit twice, once as a number and once as text, and handles the "leave it alone" case in two separate branches. A limit could be changed in one spot and missed in the other. State each limit once and keep message handling short, with exactly the same heights sent as today.

handleMessage currently mixes two jobs. It fetches the library instance for the next request, and in between it works out which height the scale will tolerate. That second job takes up most of the opening of the method: height is parsed into heightValue, then a four-way when picks realHeight. The upper limit stands there as the number 199 in a comparison and again as the string "199" in the result, and the lower one as 100 and "100". Two of the four branches, the null one and the else one, do the same thing and return height untouched.

The weakness is that nothing ties each pair together. If someone changes the comparison to another maximum and overlooks the string below it, the code still compiles and quietly sends a height that does not match the check. I want a single range, 100..199, to supply both the comparison and the text, and a small private function, heightForScale, to hold the rule. The handler then only asks for the value. I keep the local name realHeight, so the request that follows should need no change.

The tempting shortcut is coerceIn on the parsed Float, but it gives back a Float, and turning that into text yields "199.0" or "170.0" where the present code yields "199" or "170". I can't tell from here whether the scale library accepts a decimal form, so I don't want to find out through a cleanup. Keeping the when, returning the original string for anything in range and taking the limits' text from Int values avoids the question. An early return for a height that does not parse removes the duplicated pass-through branch and leaves heightValue non-null for the comparisons.

Take "205.5": the present lines parse it, see that it is above 199 and choose "199"; the new ones compare it with the end of the range and return that Int as text, again "199". "85" falls below the lower limit and gives "100" both ways. "170" comes back as the very same string, and so would "170.5", since the original text is returned and not the parsed number. The comparisons stay strict, so exactly "100" and "199" pass through as they are, while "199.5" still becomes "199". Text that is not a number is still handed on unchanged.

The comment with the examples belongs with the rule, so it moves to the new function, and the remark about what the scale accepts moves to the range. FatDeviceBondActivity starts this screen with a plain intent and is not affected. A test should pin "85", "100", "170.5", "199", "199.5" and one non-numeric string, comparing exact text so that a stray decimal shows up. As the function is private, such a test would have to observe the height handed to the library, or the function's visibility would have to be relaxed later; I don't think this cleanup justifies that by itself.

@@ -203,24 +203,7 @@
         object : Handler() {
             override fun handleMessage(msg: Message) {
                 val instance = IXDADEXLib.getInstance()
-                // the scale only accepts heights between 100 and 199
-                val heightValue = height.toFloatOrNull()
-                // Examples: "205.5" becomes "199", "85" becomes "100", "170" passes unchanged, and
-                // a non-numeric string such as "" passes through as is.
-                val realHeight = when {
-                    heightValue == null -> {
-                        height
-                    }
-                    heightValue > 199 -> {
-                        "199"
-                    }
-                    heightValue < 100 -> {
-                        "100"
-                    }
-                    else -> {
-                        height
-                    }
-                }
+                val realHeight = heightForScale()
                 // Each tick reads the device id and name again from DeviceConfig, so a changed
                 // pairing is used on the next poll.
                 instance.getBFDeviceData(
@@ -238,6 +221,24 @@
                 // removes the pending messages.
                 sendEmptyMessageDelayed(0, 5000)
             }
+        }
+    }
+
+    /**
+     * The scale only accepts heights between these two limits, both included.
+     */
+    private val scaleHeightRange = 100..199
+
+    /**
+     * Returns the profile height as the scale accepts it. Examples: "205.5" becomes "199", "85"
+     * becomes "100", "170" passes unchanged, and text that is not a number passes through as is.
+     */
+    private fun heightForScale(): String {
+        val heightValue = height.toFloatOrNull() ?: return height
+        return when {
+            heightValue > scaleHeightRange.last -> scaleHeightRange.last.toString()
+            heightValue < scaleHeightRange.first -> scaleHeightRange.first.toString()
+            else -> height
         }
     }
 
